The button's side length, 5.4% of the screen height given to SetParent and truncated to whole pixels, is computed four separate times in onMeasure and onDraw. The drawn bitmap only fills the view while every copy stays the same, and a comment exists just to say so. The size should be defined once so measuring and drawing cannot drift apart, with no visible change in size or drawing.

Today onMeasure passes `(int) (m_nHeightPixels * 0.054)` twice to setMeasuredDimension. onDraw repeats the same expression for both `nWidth` and `nHeight` and uses them as the destination rectangle for the bitmap. A comment in onDraw notes that it "uses the same size as onMeasure", so the code is written to keep those copies identical. Nothing enforces that, though. If someone tunes the factor or the rounding in one method and forgets the other, the bitmap is either clipped or leaves an unpainted strip inside the view. The width and height variables in onDraw also suggest the button could be non-square, which it never is.

I want one private method that returns the side length from `m_nHeightPixels`, with both methods calling it. I considered using getWidth() and getHeight() in onDraw. That would subtly change behaviour: onMeasure ignores the parent's specs, but a parent can still lay the view out with other bounds, and today the bitmap is drawn at the computed size whatever the bounds are. I also considered computing the size once inside SetParent and storing it in a field. That would touch SetParent and add state that must be kept in sync with `m_nHeightPixels`. A helper that reads the field each time it is called behaves exactly like the inline expressions, including when SetParent is called again with a new height.

The worked example in onMeasure's comment moves onto the helper, since that is where the arithmetic now lives. The comment in onDraw is reworded to say it uses the same size, so it stays true. Each method stores the result in a single local `nSize` and passes it twice, which makes the square shape explicit.

Results stay the same. With a height of 1920, the old code gives 1920 * 0.054 = 103.68, truncated to 103. It measures 103 by 103 and draws into Rect(0, 0, 103, 103). The new code calls the helper once per method, gets 103, and produces the same dimensions and rectangle. With a height of 1280, both versions give 69.12, truncated to 69, so the view is 69 by 69. Before SetParent runs, the height is 0, so both versions still measure and draw 0 by 0, as the file header describes.

The helper does not handle a missing SetParent call differently; that is a separate concern and the header already documents the ordering requirement. A test should check that, after SetParent with heights of 1920 and 1280, measure gives 103 by 103 and 69 by 69. It should also check that the destination rectangle passed to drawBitmap matches the measured size in both cases, and that a view measured before SetParent is still 0 by 0.

@@ -65,11 +65,19 @@
 		return bmpDown.getHeight();
 	}
 	
+	/**
+	 * Side of the square button in pixels, derived from the screen height given to SetParent.
+	 * For example, a height of 1920 gives 1920 * 0.054 = 103.68, which is truncated to 103 px.
+	 */
+	private int buttonSize() {
+		return (int) (m_nHeightPixels * 0.054);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored. For example, a height of 1920 gives 1920 * 0.054
-		// = 103.68, which is truncated to a 103 px square.
-		setMeasuredDimension((int) (m_nHeightPixels * 0.054), (int) (m_nHeightPixels * 0.054));
+		// The parent's measure specs are ignored; the view is always a buttonSize() square.
+		final int nSize = buttonSize();
+		setMeasuredDimension(nSize, nSize);
 	}
 	
 	private int measureWidth(int measureSpec) {
@@ -127,12 +135,11 @@
 		else
 			buttonBitmap = bmpUp;
 
-		// Uses the same size as onMeasure, so the bitmap fills the view exactly.
-		final int nWidth = (int) (m_nHeightPixels * 0.054);
-		final int nHeight = (int) (m_nHeightPixels * 0.054);
+		// Uses the same buttonSize() as onMeasure, so the bitmap fills the view exactly.
+		final int nSize = buttonSize();
 
 		Rect rcSrc = new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
-		Rect rcDest = new Rect(0, 0, nWidth, nHeight);
+		Rect rcDest = new Rect(0, 0, nSize, nSize);
 
 		canvas.drawBitmap(buttonBitmap, rcSrc, rcDest, paint);
 	}
